Typing in the event log search field of the Scheduler window does nothing visible until the shared events stream emits again, which can take a long time on a quiet system. Clearing the field behaves the same way. The log should re-filter as soon as the search text changes. It should use the events already received, so the search feels responsive. Later emissions must still update the log as they do today.

Today filterLog only stores the new string in logFilterString and raises logFilterUpdate. Its own comment says the log is rebuilt on the next emission, not at that moment. The subscriber on Repo.events is the only place that clears logList and refills it through StringUtils.eventSearch. It reads the events from the emitted el, and el exists only inside that lambda. So the presenter has nothing to filter between emissions, and a search typed into the scene waits on unrelated traffic. The controller calls filterLog with the field text and with null when clearing. Both calls share the same delay.

I want the presenter to remember the last emission. In the subscriber, every el is copied into a lastEvents list before the size check. Copying on every emission, not only on rebuilds, matters. Otherwise a same-size emission with different contents would leave the stored list out of date. The clearing and filtering loop moves out of the lambda into rebuildLog, which works over lastEvents. filterLog then records the string, keeps raising the flag, and posts a runLater that clears the flag and calls rebuildLog. I could instead push a fake emission through Repo.events, but that stream is shared with other windows. Keeping a private copy touches nothing outside this presenter.

Threading stays as before. lastEvents and logList are touched only inside Platform.runLater blocks, so both are always on the FX thread. The flag is still raised in filterLog, so ordering is safe. If an emission's runLater is already queued ahead of the filter's, that emission sees the flag and rebuilds with the new string. Then the filter's block rebuilds once more from the same data, which is harmless. If no event has arrived yet, lastEvents is empty and the rebuild just leaves an empty log. The first non-empty emission still differs from oldLogSize and fills it. oldLogSize is still set only in the subscriber, so its size check keeps working. The example comment in the subscriber becomes false, because filterLog no longer needs the next emission. I reword it, and the filterLog doc comment too.

Take 10 stored events, 3 of which match "door". Today, typing "door" leaves all 10 in the log until Repo.events emits again, and only then are 3 shown. With the new lines, the 3 appear right after the queued FX task runs. A later emission of the same 10 with no new typing is skipped as before. Calling filterLog(null) shows all 10 again at once, because StringUtils.isInvalid accepts every event for a null filter.

A test should cover three things. After one emission, filterLog with a matching substring should shrink logList without a second emission. A repeated emission of the same size with no filter change should leave logList untouched. After filterLog(null), logList should again equal the last emission in order.

@@ -329,22 +329,18 @@
 
         todayLogSubscription = Repo.events.subscribe(
                 el->Platform.runLater(()->{
-                    // Any change in size or a pending filter rebuilds the whole log from el, on the
-                    // FX thread; with an unchanged size and no filter change the event is skipped.
+                    // Every emission is remembered so that filterLog can reapply a filter to it.
+                    lastEvents.clear();
+                    for (Event e: el) lastEvents.add(e);
+                    // Any change in size or a pending filter rebuilds the whole log from the stored
+                    // copy of el, on the FX thread; with an unchanged size and no filter change the
+                    // event is skipped.
                     if(!(oldLogSize == (el.size())) || logFilterUpdate){
                         logFilterUpdate = false;
-                        while (logList.size() >0){
-                            logList.remove(0);
-                        }
-                        for (Event e: el){
-                            // An event is kept when the filter string is invalid according to
-                            // StringUtils, or when eventSearch matches it.
-                            if(StringUtils.isInvalid(logFilterString) || StringUtils.eventSearch(e, logFilterString))
-                                logList.add(e);
-                        }
+                        rebuildLog();
                         // Example: with 10 events stored and another list of 10 arriving, nothing
-                        // happens. If filterLog ran in between, that same list of 10 is rebuilt
-                        // through the new filter.
+                        // happens. A new filter does not wait for this: filterLog applies it to the
+                        // stored list at once.
                         oldLogSize = el.size();
                     }
                 })
@@ -364,12 +360,33 @@
     }
 
     /**
-     * Only records the filter. The log is rebuilt on the next emission of the events stream, not
-     * here.
+     * Events of the most recent emission of the events stream, kept so that a new filter can be
+     * applied without waiting for the next emission. Only touched on the FX thread.
+     */
+    private final ArrayList<Event> lastEvents = new ArrayList<>();
+
+    /**
+     * Records the filter and rebuilds the log from the last received events on the FX thread.
      */
     public void filterLog(final String str){
         logFilterUpdate = true;
         logFilterString = str;
+        Platform.runLater(()->{
+            logFilterUpdate = false;
+            rebuildLog();
+        });
+    }
+
+    private void rebuildLog(){
+        while (logList.size() >0){
+            logList.remove(0);
+        }
+        for (Event e: lastEvents){
+            // An event is kept when the filter string is invalid according to
+            // StringUtils, or when eventSearch matches it.
+            if(StringUtils.isInvalid(logFilterString) || StringUtils.eventSearch(e, logFilterString))
+                logList.add(e);
+        }
     }
 
     /**
